Deleting a server does not find the same stored rows that the presence check and the update find. For MDM-managed servers, the presence check and the update match rows by authorization URL and the MDM flag. Deletion always matches by serverId. So an MDM server that is reported as present, and that an update would overwrite, can survive a delete and stay in the saved server list. Deleting a server should remove exactly the rows that the presence check reports and the update touches, for both MDM and ordinary servers.

Three public methods work on one specific stored server: updateServerDetails, isServerPresent and deleteServerDetails. Each builds a TableQuery on the Servers table, sets where and selectionArgs, and passes it to crSqliteDatabase. The first two share a matching rule, written out twice. When server.isMDMServer() is true, the where clause is COLUMN_BASE_URL_AUTHORIZATION + "=? AND " + COLUMN_MDM_SERVER + "=?", with args of getServerURL() and "1" or "0" from the mdmServer field. Otherwise the clause is COLUMN_SERVER_ID + "=?" with the serverId. deleteServerDetails skips the branch and always uses the serverId clause.

That mismatch is the bug. MDM servers are identified by their URL, not their id. A managed configuration pushed again, for example, probably arrives as a new Server object with the same URL and possibly a different serverId. isServerPresent then says yes and updateServerDetails rewrites that row, but deleteServerDetails looks for the new serverId and matches nothing. The row stays, and the next select on the Servers table still returns it.

Here is a concrete case. A managed server is stored with serverId "a", URL U and mdmServer true. A replacement object has serverId "b", URL U and mdmServer true. Today isServerPresent(replacement) binds {U, "1"} and returns true, and updateServerDetails(replacement) overwrites the same row. deleteServerDetails(replacement) binds {"b"} and deletes zero rows. With the fix, the delete binds {U, "1"} against the URL-and-flag clause and removes the row the other two calls were talking about. A non-MDM server with serverId "x" still binds {"x"} against the serverId clause in all three methods, as before.

I want one definition of "the rows for this server" that all three methods use. I will move the existing branch into a private helper that takes the TableQuery and the Server and fills in where and selectionArgs. update, present and delete then each call it after setting the table name. The long comment above the branch in updateServerDetails, with its example of args {url, "1"}, moves onto the helper, because that is where the rule will live. The javadoc on deleteServerDetails currently says rows whose serverId equals the server's are deleted. That would become false, so I will reword it to name the shared rule. I will also adjust the note on isServerPresent so it mentions both sibling methods.

I also considered a smaller fix: copy the if/else branch into deleteServerDetails a third time. That fixes the behaviour today, but it leaves three copies that can drift apart again, and the drift between copies is exactly how this bug came about. The opposite direction is also wrong: changing update and presence to match by serverId would break the MDM case, where the URL is the identity. Callers, including the test, expect isServerPresent to find a replacement server that shares only the URL with the saved one.

The helper does not catch anything. The callers keep their current exception handling. deleteServerDetails still throws on a null server, because server.isMDMServer() now dereferences it where server.serverId did before, and the javadoc keeps saying so. updateServerDetails and isServerPresent keep their try blocks, so a null server there is still swallowed, or reported as false in the presence check. The order of assignments inside each method stays the same as today, because the helper runs at the point where the branch used to be. In updateServerDetails, the bulkList is still built after the where clause.

There is one edge case to think about. If an MDM server carries no serverId, today's delete would bind a null argument. SQLite's bind step probably rejects that with an exception, which deleteServerDetails does not catch. Under the shared rule such a server is matched by its URL instead, so the delete now probably succeeds. The reverse case also exists: an MDM server with a null URL now fails in delete the same way it already fails in update and presence. That is consistent rather than new breakage.

No stored format changes. The columns and the "1"/"0" encoding of the MDM flag stay exactly as they are, because the helper is the same code moved. Nothing outside this class needs to change. The helper is private, and the public signatures of the three methods stay as they are. The splash and managed-configuration code that call isServerPresent, updateServerDetails and saveServerDetails see no difference.

A test should pin down the case that fails today. Save a managed server, build a second MDM Server object with the same URL and flag but a different serverId, and check that isServerPresent returns true for it. Then call deleteServerDetails on that second object and assert that isServerPresent now returns false, and that a select on the Servers table no longer lists the URL. A matching test for an ordinary server should confirm that deleting by serverId still removes only that server and leaves an MDM entry alone.

It is also worth one assertion that an MDM delete does not touch a non-MDM row sharing the same authorization URL. Such a row would hold "0" in the MDM column, so the {U, "1"} arguments leave it in place. This follows from the flag being part of the clause, and a test makes that guarantee explicit.

@@ -154,14 +154,14 @@
     }
 
     /**
-     * Runs synchronously and deletes every row whose serverId equals the server's. A null server
-     * throws here, since this method catches nothing.
+     * Runs synchronously and deletes every row that matches the server under the same rule as
+     * updateServerDetails and isServerPresent, so a server reported present is the one removed.
+     * A null server throws here, since this method catches nothing.
      */
     public void deleteServerDetails(Server server) {
         TableQuery tableQuery = new TableQuery();
         tableQuery.tableName = CRSqliteDatabase.TABLE_NAME_SERVERS;
-        tableQuery.where = CRSqliteDatabase.COLUMN_SERVER_ID + "=?";
-        tableQuery.selectionArgs = new String[]{server.serverId};
+        applyServerMatch(tableQuery, server);
         crSqliteDatabase.deleteFromTable(tableQuery);
     }
 
@@ -173,20 +173,7 @@
         try {
             TableQuery tableQuery = new TableQuery();
             tableQuery.tableName = CRSqliteDatabase.TABLE_NAME_SERVERS;
-            // When isMDMServer() is true, a row matches if its authorization base URL column
-            // equals getServerURL() and its mdmServer column equals the flag, bound as "1" or "0"
-            // the way the boolean was stored. For example, mdmServer true gives args {url, "1"}.
-            // Other servers match on serverId.
-            if (server.isMDMServer()) {
-                tableQuery.where = CRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=? AND " + CRSqliteDatabase.COLUMN_MDM_SERVER + "=?";
-                int mdmServerValue = 0;
-                if (server.mdmServer)
-                    mdmServerValue = 1;
-                tableQuery.selectionArgs = new String[]{server.getServerURL(), String.valueOf(mdmServerValue)};
-            } else {
-                tableQuery.where = CRSqliteDatabase.COLUMN_SERVER_ID + "=?";
-                tableQuery.selectionArgs = new String[]{server.serverId};
-            }
+            applyServerMatch(tableQuery, server);
             ArrayList<ContentValues> contentValuesList = new ArrayList<>();
             contentValuesList.add(CRDataHelper.getServerContentValues(server));
             tableQuery.bulkList = contentValuesList;
@@ -197,27 +184,37 @@
     }
 
     /**
-     * Uses the same matching rule as updateServerDetails. Any exception, including one from a null
-     * server, yields false.
+     * Uses the same matching rule as updateServerDetails and deleteServerDetails. Any exception,
+     * including one from a null server, yields false.
      */
     public boolean isServerPresent(Server server) {
         try {
             TableQuery tableQuery = new TableQuery();
             tableQuery.tableName = CRSqliteDatabase.TABLE_NAME_SERVERS;
-            if (server.isMDMServer()) {
-                tableQuery.where = CRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=? AND " + CRSqliteDatabase.COLUMN_MDM_SERVER + "=?";
-                int mdmServerValue = 0;
-                if (server.mdmServer)
-                    mdmServerValue = 1;
-                tableQuery.selectionArgs = new String[]{server.getServerURL(), String.valueOf(mdmServerValue)};
-            } else {
-                tableQuery.where = CRSqliteDatabase.COLUMN_SERVER_ID + "=?";
-                tableQuery.selectionArgs = new String[]{server.serverId};
-            }
+            applyServerMatch(tableQuery, server);
             return crSqliteDatabase.isServerPresent(tableQuery);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Points tableQuery at the stored rows of the given server. When isMDMServer() is true, a row
+     * matches if its authorization base URL column equals getServerURL() and its mdmServer column
+     * equals the flag, bound as "1" or "0" the way the boolean was stored. For example, mdmServer
+     * true gives args {url, "1"}. Other servers match on serverId. A null server throws.
+     */
+    private void applyServerMatch(TableQuery tableQuery, Server server) {
+        if (server.isMDMServer()) {
+            tableQuery.where = CRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION + "=? AND " + CRSqliteDatabase.COLUMN_MDM_SERVER + "=?";
+            int mdmServerValue = 0;
+            if (server.mdmServer)
+                mdmServerValue = 1;
+            tableQuery.selectionArgs = new String[]{server.getServerURL(), String.valueOf(mdmServerValue)};
+        } else {
+            tableQuery.where = CRSqliteDatabase.COLUMN_SERVER_ID + "=?";
+            tableQuery.selectionArgs = new String[]{server.serverId};
+        }
+    }
 }
